A footer built from JSON can never ask for its text to be preferred: textPreferred is always false, whatever the payload says. Let a payload opt in with a boolean "text_preferred" key, so that whoever writes the footer can choose text over images. The preference should have no effect when the footer's text is missing or blank, and payloads without the key must parse as they do now.

Footer has a textPreferred setting, but parsing never fills it. The Footer call passes text, backgroundColor, minHeight, both images and useHeaderColor, and the comment above it says outright that textPreferred is not read. The header comment tells the same story: the shared EMPTY instance has it true, while every parsed footer has it false. So the one way to get a true value out of parse is to pass no JSON at all, which is no use to someone who has real text to show.

The natural fix is to read one more optional top-level key with optBoolean, just as use_header_color is read next to it. A missing key then gives false, which is the value parsed footers have today. I could instead infer the preference, for example by turning it on whenever there is text and no image, but that would alter footers whose authors asked for nothing. An explicit key leaves the choice with the payload. Its name follows the snake case of background_color and min_height.

The case that needs care is a payload that prefers text but has none. Because optString yields an empty string for a missing key, the parsed footer would carry an empty text together with a preference for it, and whatever draws the footer would probably favour nothing over a perfectly good image. I therefore honour the key only when the text is not blank, which also covers text made only of spaces. To do that I read the text into a local first and pass that same value on, so the text itself arrives untrimmed and unchanged.

Take a payload with text "Terms apply" and text_preferred true. At present it gives that text, a minHeight of 51 and textPreferred false; afterwards the text and height are the same and textPreferred is true. With text_preferred true and no text key, the text is "" and textPreferred is false both before and after. With "Terms apply" alone, the result is also the same as today. A test should pin down these three, plus a text of a few spaces with the key set to true, which must come out false, and an explicit false alongside real text.

Both comments that describe textPreferred as never set by parsing become untrue, so they have to change along with the code. UserInfoForm takes a ready Footer and UiComponents uses Footer.EMPTY, so neither needs touching: no constructor parameter changes, and a null input still yields EMPTY with its true value. One thing still has to be checked: if some server already sends text_preferred as true, that value is ignored today and will start to count, which is presumably what its author meant.

@@ -2,7 +2,8 @@
  * Holds the footer's display settings and builds them from a JSON object through Parser.parse,
  * which reads up to two entries of the "images" array into primary and secondary FooterImage
  * values and the rest from top-level keys. A null input yields the shared EMPTY instance, whose
- * textPreferred is true, while parsed footers always leave textPreferred false.
+ * textPreferred is true, while a parsed footer has textPreferred true only if its JSON sets
+ * "text_preferred" and also carries a text that is not blank.
  */
 package app.footer
 
@@ -64,14 +65,19 @@
                 }
             }
             // optString returns an empty string rather than null for a missing key, so parsed text
-            // and backgroundColor are never null; min_height defaults to 51 and textPreferred is
-            // not read.
+            // and backgroundColor are never null; min_height defaults to 51.
+            val text = json.optString("text")
+            // text_preferred is optional and counts as false when absent. It is ignored when the
+            // text is blank, since the footer would then prefer a text that shows nothing over
+            // its images.
+            val textPreferred = json.optBoolean("text_preferred") && text.isNotBlank()
             return Footer(
-                text = json.optString("text"),
+                text = text,
                 backgroundColor = json.optString("background_color"),
                 minHeight = json.optInt("min_height", 51),
                 primaryImage = primaryImage,
                 secondaryImage = secondaryImage,
+                textPreferred = textPreferred,
                 useHeaderColor = json.optBoolean("use_header_color")
             )
         }
